A presenter only gets its model when the nearest generic superclass happens to carry the model class as its second type argument. A shared base presenter that declares its type parameters in another order, or has only one, cannot be used: its subclasses fail as soon as they are attached. A model that is itself generic fails too. Presenters should get the model class they really declare, whatever generic bases lie in between. When no model can be determined or created, the error should name the presenter concerned. Presenters that extend the base directly must behave as before.

attach has to turn a type parameter into a real class, because the model is created by reflection. Today it does so with a shortcut: it climbs from the concrete presenter until it meets a generic superclass that is a ParameterizedType, then takes entry 1 of that type's actual arguments. The comment above the loop says as much. The shortcut is right only if the superclass found there is BasePresenter itself, or one that happens to keep the model in second position.

The cause is that position 1 has a meaning only in the declaration of BasePresenter, where the parameters are UI and M. In any other generic class, position 1 means whatever its author put there. The present loop never asks which class it has stopped at, so it reads a foreign argument list as though it were BasePresenter's own.

Take a plausible shared base, ListPresenter<M extends ListModel, UI extends ListFragment> extends BasePresenter<UI, M>, and a NewsPresenter extending ListPresenter<NewsModel, NewsFragment>. The present loop stops at ListPresenter and picks NewsFragment. Either creating that class fails, or the result is not a BaseModel and the cast throws ClassCastException; both end as IllegalStateException. If the base has a single parameter, say TabPresenter<M>, index 1 lies outside the array and the same wrapper appears around an ArrayIndexOutOfBoundsException.

With the new lookup, NewsPresenter goes through two steps. The first records that ListPresenter's M is NewsModel and its UI is NewsFragment. The second looks at the arguments ListPresenter passes upward, finds two type variables, and replaces them with those recorded values, so BasePresenter's UI becomes NewsFragment and its M becomes NewsModel. Only then is the value bound to BasePresenter's second parameter read, and the model created is a NewsModel.

The direct case has to come out the same. CpDetailPresenter extends BasePresenter with CpDetailFragment and CpDetailModel, and FeedPresenter and KSLittleVideoPresenter follow that shape. For CpDetailPresenter the present code picks CpDetailModel from index 1. The new walk makes a single step, binds M to CpDetailModel and creates the same class. A plain subclass of such a presenter adds one step whose superclass is not parameterized; nothing is recorded there, and the walk carries on to the step that matters.

I considered keeping the loop and merely continuing until the raw type is BasePresenter. That reaches the right argument list, but for NewsPresenter the entry found there is the type variable M of ListPresenter, not a class, so the cast to Class fails. The values have to be carried along from below, which is why the walk keeps a map of bindings. Keys are the TypeVariable objects, not their names: ListPresenter and BasePresenter both call a parameter M, and a variable's equality includes the class that declares it, so the two do not collide.

Another way out is to let each presenter hand over its model class or build the model itself. That would work, but it puts a burden on every new presenter for information its extends clause already states, and it would add a second way of doing the same thing. Resolving the declaration keeps subclasses free of extra code and needs no new method for them to call, so the lookup stays a private static helper.

A generic model deserves its own treatment. If a presenter binds M to something like PagedModel<Item>, the argument is a ParameterizedType, and the present cast to Class throws ClassCastException inside the try. Its raw type is the class to instantiate, since type arguments play no part in construction, so the helper unwraps it. The model class still needs a public constructor without arguments; I keep newInstance and say so in the comment.

Some hierarchies give no answer at all. A presenter extending BasePresenter raw has nothing bound to M. Today the loop climbs past BasePresenter to Object, receives null as the next superclass, and dies with a NullPointerException that explains nothing. The new walk stops at BasePresenter, finds no binding and throws IllegalStateException. The same happens when a generic base is instantiated without its variables being fixed: the lookup of the unknown variable yields null, which is stored and later rejected. I do not fall back to the declared bound, because that would silently create a base model instead of the intended one.

The messages change with this, and that is deliberate. At present the IllegalStateException is built from the cause alone, so its text describes the failed constructor or cast but not which presenter asked for it. The new text names the model class and the presenter, and the original exception remains the cause. When no class can be determined, the message names just the presenter and there is no cause. The exception type remains IllegalStateException for creation failures, so anything that catches it keeps working; only code that compares the message text would notice, which is unlikely.

Termination is simple to argue: the walk starts from getClass(), which is always BasePresenter or a descendant, so following getSuperclass() must reach BasePresenter. The cost is one small map and a few reflective reads per attach, over what is probably a chain of one or two classes, so I see no reason to store the result. The assignment still happens before model.setPresenter(this), so the order in which things are linked does not move. The file header and the class comment both need adjusting, because the latter promises the second type argument, which is no longer the whole rule.

Tests should pin down the shapes, not the internals: a direct subclass, a plain subclass of that, a base with swapped parameters, a base with only the model as parameter, and a generic model. Each should assert the exact class of model after attach. Two failures belong there too: a raw presenter, expecting IllegalStateException with the presenter's name in the message, and a model without an accessible constructor, expecting both names and the original cause. A further case with two generic bases stacked on each other, each renaming the parameters, would prove that bindings are carried through more than one step.

@@ -1,9 +1,10 @@
 /*
  * Links a fragment to its model and runs UI work on the main thread only while that fragment still
  * exists. JGBaseFragment.onCreate calls attach, which builds the model by reflection and hands it
- * this presenter. doUITask and the methods built on it check the weak fragment reference again at
- * run time. doUITaskOnShow parks tasks in showTasks; the fragment drains them through runShowTasks
- * when it becomes shown, and onDestroy discards them.
+ * this presenter. The model class is the one the presenter's class hierarchy binds to M, also when
+ * generic base presenters lie in between. doUITask and the methods built on it check the weak
+ * fragment reference again at run time. doUITaskOnShow parks tasks in showTasks; the fragment drains
+ * them through runShowTasks when it becomes shown, and onDestroy discards them.
  */
 package cn.jiguang.vaas.content.common.ui.mvp;
 
@@ -13,15 +14,19 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.jiguang.vaas.content.common.executor.Dispatcher;
 import cn.jiguang.vaas.content.thread.TaskRunner;
 
 /**
- * Presenter between a JGBaseFragment (ui) and its model. The model is made from the second type
- * argument and linked before initIntentData runs.
+ * Presenter between a JGBaseFragment (ui) and its model. The model is made from the class that the
+ * concrete presenter binds to M and linked before initIntentData runs. A generic base presenter may
+ * declare its type parameters in any number and order, as long as it passes the model on to M.
  */
 public class BasePresenter<UI extends JGBaseFragment, M extends BaseModel> {
 
@@ -32,17 +37,14 @@
     @SuppressWarnings("unchecked")
     void attach(UI fragment) {
         ui = new WeakReference<>(fragment);
-        // Walks up from the concrete subclass to the first generic superclass. Type argument 1
-        // there must be a model class with a public no-argument constructor, or creation fails
-        // with IllegalStateException.
-        Type type = getClass().getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
-        }
+        // The model class must have a public no-argument constructor, or creation fails with
+        // IllegalStateException.
+        Class<?> modelClass = findModelClass(getClass());
         try {
-            model = (M) ((Class<?>) ((ParameterizedType) type).getActualTypeArguments()[1]).newInstance();
+            model = (M) modelClass.newInstance();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot create model " + modelClass.getName()
+                    + " for presenter " + getClass().getName(), e);
         }
         model.setPresenter(this);
     }
@@ -58,6 +60,46 @@
         if (model != null) {
             model.onDestroy();
         }
+    }
+
+    /**
+     * Finds the class that the given presenter class binds to M of BasePresenter. Throws
+     * IllegalStateException if the hierarchy leaves M open, for example through a raw superclass.
+     */
+    private static Class<?> findModelClass(Class<?> presenterClass) {
+        // Walks up to BasePresenter and records what each generic superclass gets for its type
+        // parameters. An argument that is itself a type variable belongs to the class below, so
+        // its value is already in the map, or is null if that class left it open.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> level = presenterClass;
+        while (level != BasePresenter.class) {
+            Class<?> parent = level.getSuperclass();
+            Type genericParent = level.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            level = parent;
+        }
+
+        // M is the second type parameter of BasePresenter itself.
+        Type modelType = bindings.get(BasePresenter.class.getTypeParameters()[1]);
+        if (modelType instanceof ParameterizedType) {
+            // A generic model is created from its raw class.
+            modelType = ((ParameterizedType) modelType).getRawType();
+        }
+        if (!(modelType instanceof Class)) {
+            throw new IllegalStateException("No model class declared for presenter "
+                    + presenterClass.getName());
+        }
+        return (Class<?>) modelType;
     }
 
     /** Runs the task on the main thread while the fragment is alive: at once when already there. */
